Tapping a point on the weekly score curve makes its dot larger and changes its colour, but the chart never says what the score is. It draws week labels and no numbers, so a reader can only guess from the height. Show the value of the selected point next to its dot, with at most two decimals, readable over the curve and kept inside the view at the edges and near the top. It should show the real figure from the data. A week without a value gets no number, and with nothing selected the chart looks as it does today.

The drawing loop treats a selected point differently in one respect only: when i equals selectedIndex, the circle is drawn at radius * 1.6f with selectedDotPaint instead of at radius with dotPaint. The only text the loop draws is the category label at the foot of the view. So a tap confirms which week was hit and nothing more. The score is already in dataSet at the same index, and the chart is the natural place to show it, because that is where the reader is looking.

Numbers above every point would be simpler, but with many weeks they would run into each other and into the curve, and they would change the chart for someone who has tapped nothing. A vertical scale would still leave the reader estimating. Tying the number to the existing selection answers the question that the tap asks. I make it standard behaviour rather than a switch, since a highlighted dot without its value is the gap itself. EvaluationStuInfoActivity installs a click listener and both evaluation screens feed the chart through setPercent and setNewPercent; none of those calls needs to change.

The number has to stay legible on top of a line and a filled area, so I put it in a small rounded box in the same orange as the selected dot, with white text at the size of the week labels. The box is drawn after the loop, not inside it. If it were drawn during iteration i, the dot of week i + 1 could be painted over it when points are close together. The box reuses selectedDotPaint, and the text gets its own paint so that the colour of the week labels is untouched.

Placement needs care at the top. Take a screen where 1dp is 1px and a font whose ascent is -11 and descent 3. The selected dot has radius 4.8, the gap from its centre is 7.8, and the box is 18 high. For a dot at y = 100 the box starts at 74.2, comfortably above it. For a dot at y = 20 the same sum gives -5.8, which would cut the text off, so in that case the box goes below the dot and starts at 27.8. Testing the computed top also copes with larger system fonts, which a fixed threshold would not.

The sides are handled by limiting the left edge. In a view 300 wide, a box 68 wide centred on x = 29 would start at -5, and it is moved to 0. Centred on x = 271 it would start at 237 and run past the right side, so it starts at 232 instead. Ordinary short scores are not shifted at these positions: a box 44 wide at x = 29 starts at 7. The text is centred in the box rather than on the dot, so it moves along with it.

For the text itself I use a DecimalFormat with the pattern 0.##. With week three selected and a value of 86.5, the present lines draw a bigger orange dot and the week label; the new ones also draw 86.5 beside the dot. A value of 90.0 reads 90, and 78.666 reads 78.67. The number comes from dataSet and not from ys, which matters if the plotted height is limited to the top of the scale, as it probably is: a score beyond the maximum should still be reported truthfully.

Two cases call for a guard. The loop runs only to count, so a selectedIndex of -1 or one at or beyond count currently highlights nothing, and the number must follow the same rule instead of reading outside the arrays. A null entry in dataSet is probably plotted as zero, but printing 0 would claim a score that was never given, so I leave the box out and keep the highlighted dot.

A test should draw onto a recording canvas and pin down a few things: no extra text without a selection, 86.5 and 90 rendered exactly so, a box below the dot when there is no room above, a box inside both side edges, and nothing extra for a null value. It should also check that refreshing the data while a point remains selected shows the new number, which follows because the value is read at drawing time. The dot sizes must not move: naming the selected radius only lets the box placement share it.

@@ -14,11 +14,13 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,9 @@
     private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint selectedDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    //选中点数值的格式，最多两位小数
+    private DecimalFormat valueFormat = new DecimalFormat("0.##");
 
     public AreaLineChartView(Context context) {
         super(context);
@@ -77,6 +82,9 @@
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setColor(Color.parseColor("#333333"));
         labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setColor(Color.WHITE);
+        valuePaint.setTextSize(labelPaint.getTextSize());
     }
 
     /**
@@ -174,15 +182,21 @@
             canvas.drawPath(line, linePaint);
 
             float radius = DensityUtil.dip2px(getContext(), 3);
+            float selectedRadius = radius * 1.6f;
             for (int i = 0; i < count; i++) {
                 if (i == selectedIndex) {
-                    canvas.drawCircle(xs[i], ys[i], radius * 1.6f, selectedDotPaint);
+                    canvas.drawCircle(xs[i], ys[i], selectedRadius, selectedDotPaint);
                 } else {
                     canvas.drawCircle(xs[i], ys[i], radius, dotPaint);
                 }
                 String label = labels.get(i);
                 canvas.drawText(label == null ? "" : label, xs[i], height - DensityUtil.dip2px(getContext(), 10), labelPaint);
             }
+            // Drawn after the loop so that no neighbouring dot covers the number. A missing value
+            // gets no number.
+            if (selectedIndex >= 0 && selectedIndex < count && dataSet.get(selectedIndex) != null) {
+                drawSelectedValue(canvas, xs[selectedIndex], ys[selectedIndex], selectedRadius, dataSet.get(selectedIndex));
+            }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
@@ -196,6 +210,26 @@
         // Returning true for every event, including ACTION_DOWN, keeps the gesture with this view,
         // so the later ACTION_UP arrives here.
         return true;
+    }
+
+    //在选中的点旁边标出它的数值
+    private void drawSelectedValue(Canvas canvas, float x, float y, float dotRadius, double value) {
+        String text = valueFormat.format(value);
+        float padding = DensityUtil.dip2px(getContext(), 4);
+        float gap = dotRadius + DensityUtil.dip2px(getContext(), 3);
+        Paint.FontMetrics metrics = valuePaint.getFontMetrics();
+        float boxWidth = valuePaint.measureText(text) + padding * 2;
+        float boxHeight = metrics.descent - metrics.ascent + padding;
+        // The box is centred on the point but never leaves the view on either side.
+        float boxLeft = Math.max(0, Math.min(x - boxWidth / 2f, getWidth() - boxWidth));
+        // It sits above the dot, or below it when there is no room above.
+        float boxTop = y - gap - boxHeight;
+        if (boxTop < 0) {
+            boxTop = y + gap;
+        }
+        RectF box = new RectF(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+        canvas.drawRoundRect(box, padding, padding, selectedDotPaint);
+        canvas.drawText(text, box.centerX(), boxTop + padding / 2f - metrics.ascent, valuePaint);
     }
 
     //"触发监听"：找横向最近的点
